On the purchase confirmation screen, the cash and token pay buttons always look tappable, even when a tap cannot start a payment. Before the product has loaded, a tap silently does nothing. In gift mode without a recipient, the tap only produces a toast. While a request is still running, another tap can start a second payment. The buttons should show whether paying is possible right now. They should be enabled and at full opacity only when a tap would start a payment, and disabled and dimmed otherwise. The state should update as the product, the recipient and the request state change.

Today both pay buttons get plain click listeners in `setupView` that call `makePayment` with `PaymentMode.CASH` or `PaymentMode.TOKEN`. `makePayment` decides whether anything happens. It returns at once when `moneyBrainProduct` is null or has no product code. In gift mode (`fromScreen == 1`) it shows the `select_a_friend_to_gift` toast when `selectedFriendContact` is null. Outside gift mode it only calls the view model when `selectedFriendContact` is null. The buttons themselves never change, so they give no sign of any of these conditions.

The request-state observer already knows when something is running: it calls `showProgressDialog()` for `RequestState.Progress.LOADING` and `dismissProgressDialog()` otherwise. That information goes only to the progress dialog. Nothing in this file stops `makePayment` from running a second time while a payment request is still loading. If the dialog lets a tap through, or a tap was already queued, a second `viewModel.makePayment` call would go out.

So I want one place that computes "a tap would start a payment right now" and applies it to both buttons. The condition should mirror `makePayment` exactly. The product must be non-null with a non-null product code. In gift mode a recipient must be set. Outside gift mode the recipient must be null, because that is the only case the existing `else if` acts on. On top of that, no request may be in flight. I will put this in a private `updatePaymentButtons()` that computes a single boolean. It then hands each button to a small helper that calls `setEnabled` and sets the alpha to 1f, or to a new `DISABLED_BUTTON_ALPHA` of 0.5f when disabled. The helper takes a `View`, so it does not depend on the exact widget class the binding generates for `btnPayCash` and `btnPayTokens`.

To know whether a request is running, I add a `requestInProgress` field. The request-state observer sets it from the same LOADING comparison it already makes. The progress-dialog branch then reads that field, so the show and dismiss behaviour stays the same. The observer calls `updatePaymentButtons()` right after. Any LOADING state disables the buttons, including the friend-detail lookup and the friend-list fetch, since all of them share the view model's request state. I think that is right, because a lookup in flight may be about to change the recipient.

I also add an early return on `requestInProgress` in `makePayment`, next to the existing product check. A disabled button does not fire its listener, but a click already posted to the queue just before the state flipped could still arrive. The guard is cheap and keeps `makePayment` consistent with what the buttons show. The rest of `makePayment` stays as it is, including the gift-mode toast. That toast becomes hard to reach through the buttons but remains a correct fallback.

Then the readiness has to be refreshed whenever one of its inputs changes. The product observer sets `moneyBrainProduct` and calls `setupProduct`; I call `updatePaymentButtons()` after that. `setupViewForSelectedRecipient` is the only place a recipient is stored, and `resetViewForSelectedRecipient` is the only place it is cleared, so both end with a call too. That covers the reach-ID text watcher, the Done action, the dialog choice going through `setFriendToGift` and back through the friend-details observer, and the reset that `launchDialog` triggers by clearing the field. Finally, `setupView` calls it once after the gift-mode visibility block. The buttons then start in the correct state as soon as the view exists, before any LiveData delivers.

On ordering: `onViewCreated` runs `setViewModel()` and then `setupView()`. Observers registered with the view lifecycle owner probably only receive values once that owner is started. So the initial call in `setupView` runs first with whatever the fields hold, and the observers correct it shortly after. Because `moneyBrainProduct` and `selectedFriendContact` are fragment fields, a view recreated from the back stack starts from their retained values instead of always starting disabled.

An alternative would be to keep the buttons enabled and only dim them, so the gift-mode toast could still explain itself. I prefer real disabling. The screen already explains the missing recipient through `tvSelectRecipient`, which `resetViewForSelectedRecipient` sets to the `select_recipient_for_gift_text` prompt in the mid-dark colour. A dimmed button that still reacts would also not solve the double-tap problem. Another option is to disable the buttons inside `makePayment` and re-enable them in the success handler. That would miss error responses and the lookup requests, and it would leave product and recipient readiness unhandled. Driving everything from state is simpler.

Example: gift mode with the product loaded and no recipient. Under the present lines, tapping cash calls `makePayment(PaymentMode.CASH)` and shows the select-a-friend toast. Under the new lines both buttons sit at alpha 0.5 and are disabled. Once the user types a six-character reach ID and the lookup returns a contact, `setupViewForSelectedRecipient` stores it and the buttons go to alpha 1 and become enabled. Deleting one character leaves length 5, which runs `resetViewForSelectedRecipient` and disables them again.

Second example: self-purchase (`fromScreen == 0`) before the product LiveData has delivered. Today a tap on either button returns silently from `makePayment`. With the new lines the buttons are dimmed from the moment `setupView` runs. When the product with its code arrives, the product observer enables them. When the user then pays, the request goes to LOADING and the buttons disable until the state changes again. After a cash success the state is no longer LOADING, so they are enabled again while the Stripe flow opens.

Edge cases: a product whose code is null keeps the buttons disabled, which matches `makePayment` refusing it. A non-BOOK product fills no summary rows in `setupProduct`, but the buttons still enable, because `makePayment` would act on it. The request state redelivered to a new view observer after a completed payment is not LOADING, so it does not leave the buttons stuck.

Comments need a small update. The `moneyBrainProduct` field doc should mention that the pay buttons stay disabled until the product arrives. The new field and helper get their own short docs explaining what they mirror.

A test should check the following. With no product, both buttons are disabled at alpha 0.5. After delivering a product with a code in self-purchase mode, they are enabled. In gift mode they stay disabled until a friend-details value arrives, and they disable again after a reset. A LOADING request state disables them, and a following non-LOADING state restores them. A call to `makePayment` while `requestInProgress` is true must not reach `viewModel.makePayment`.

@@ -50,6 +50,12 @@
    */
   private static final String ARG_FROM_SCREEN = "from_screen";
 
+  /**
+   * Opacity applied to a pay button while it is disabled, so the user can see that a tap would not
+   * start a payment.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private AppInteractionListener appInteractionListener;
   /**
    * Stays -1 until newInstance sets it. It is also kept in the arguments bundle. getScreenName
@@ -70,7 +76,7 @@
   private List<FriendContact> friendContactList;
   /**
    * Null until the product LiveData delivers a value; until then makePayment returns without doing
-   * anything.
+   * anything and the pay buttons stay disabled.
    */
   private Product moneyBrainProduct;
   /**
@@ -78,6 +84,12 @@
    * flow and the Stripe flow.
    */
   private PaymentMode bookPaymentMode;
+  /**
+   * True while the shared view model reports a request in LOADING state. The pay buttons stay
+   * disabled meanwhile, and makePayment ignores taps, so a second payment cannot start on top of a
+   * running request.
+   */
+  private boolean requestInProgress;
 
   private void launchDialog(List<FriendContact> friendContactList, FriendContactDialogFragment.OnItemSelected onItemSelected) {
     String reachId = confirmationBinding.etReachId.getmEditTextView().getText().toString();
@@ -98,6 +110,9 @@
 
   private void makePayment(PaymentMode mode) {
     if (moneyBrainProduct == null || moneyBrainProduct.getProductCode() == null)
+      return;
+    // A tap queued just before the buttons were disabled must not start a second request.
+    if (requestInProgress)
       return;
     bookPaymentMode = mode;
 
@@ -158,6 +173,7 @@
     confirmationBinding.tvSelectRecipient
         .setTextColor(ContextCompat.getColor(appCompatActivity, R.color.textColorMidDark));
     selectedFriendContact = null;
+    updatePaymentButtons();
   }
 
   private void setEditTextForReachID() {
@@ -221,11 +237,14 @@
     viewModel.getRequestStateLiveData().observe(getViewLifecycleOwner(), requestState -> {
       if (requestState == null)
         return;
-      if (requestState.getProgress().equals(RequestState.Progress.LOADING)) {
+      requestInProgress = requestState.getProgress().equals(RequestState.Progress.LOADING);
+      if (requestInProgress) {
         showProgressDialog();
       } else {
         dismissProgressDialog();
       }
+      // Any running request, including a recipient lookup, disables the pay buttons until it ends.
+      updatePaymentButtons();
       // A success response is handled before any error, so the error branch runs only when there
       // is no success response.
       if (requestState.getSuccessResponse() != null) {
@@ -257,6 +276,7 @@
       // Cached for makePayment and openStripeFragment before the views are filled.
       moneyBrainProduct = productData;
       setupProduct(productData);
+      updatePaymentButtons();
     });
   }
 
@@ -356,6 +376,10 @@
       confirmationBinding.etReachId.setVisibility(View.VISIBLE);
       confirmationBinding.tvReachIdDesc.setVisibility(View.VISIBLE);
     }
+
+    // Starts the pay buttons in the state the current fields allow; the observers refresh it as the
+    // product, recipient and request state arrive.
+    updatePaymentButtons();
   }
 
   /**
@@ -368,6 +392,27 @@
     confirmationBinding.tvSelectRecipient.setText(selectedContact.getName());
     confirmationBinding.tvSelectRecipient.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.blue));
     selectedFriendContact = selectedContact;
+    updatePaymentButtons();
+  }
+
+  /**
+   * Enables both pay buttons only when a tap would make makePayment send a request: the product and
+   * its code are loaded, no request is running, and the recipient matches the mode, which means set
+   * in gift mode and unset otherwise. Disabled buttons are dimmed.
+   */
+  private void updatePaymentButtons() {
+    boolean productReady = moneyBrainProduct != null && moneyBrainProduct.getProductCode() != null;
+    boolean recipientReady = fromScreen == 1
+        ? selectedFriendContact != null
+        : selectedFriendContact == null;
+    boolean enabled = productReady && recipientReady && !requestInProgress;
+    setPaymentButtonEnabled(confirmationBinding.btnPayCash, enabled);
+    setPaymentButtonEnabled(confirmationBinding.btnPayTokens, enabled);
+  }
+
+  private void setPaymentButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   /**
